The link to previous versions of an attachment does not always match the history behind it. Versions appear in a different order depending on whether they came from the database or were attached since. When the current file is removed, the version promoted in its place never has its link refreshed, so its remaining history can become unreachable. A long history also makes an endless popup. Versions should always be held and listed newest first, every affected link should be correct after a replacement or removal, a removed current file should keep no history, and the popup should stay manageable.

I start with the order of the list. addPreviousVersion appends, and its comment explains why that works at load time: rows arrive newest first, so appending yields descending time. addToNew also appends, but what it appends is the attachment that was current until now, which is normally newer than everything already in the list. Its own comment gives the outcome: old A with [B, C] becomes [B, C, A]. The same history therefore reads differently before and after a reload.

The popup walks previousVersions in list order for both the open items and the Remove submenu, so the user sees this directly. Take a current file from 13:00 with versions from 12:00 and 11:00, and attach a new one. Under the present lines the popup offers 12:00, 11:00, 13:00. The version somebody most likely wants back, the one just replaced, sits at the bottom. With the new lines the list is 13:00, 12:00, 11:00.

The second problem is in getLastButOneVersion. It picks the newest version, hands it the remaining list, re-points the others and clears its mainAttachment, but never calls updateButtonText on it. Both add methods do call it for the attachment that gains versions. The header comment says all three methods refresh the label, and for this one that is not true today.

A concrete case: a main attachment has loaded versions from 12:00, 11:00 and 10:00, and the main one is removed. The 12:00 version is returned with [11:00, 10:00] as its history. It has never owned versions before, so its link text has presumably been empty from the start, and nothing sets it now. The two older versions are still in its list but there is no visible link to click. With the new lines the promoted attachment refreshes its own label as it takes over the list.

There is a mirror image in addToNew. The old attachment loses its list, which is set to null, but only the new attachment's label is refreshed. If the old one later becomes current again after its former versions were removed, it can carry wording for a history it no longer has. One more leftover: getLastButOneVersion leaves the removed attachment holding the very same list object as the promoted one, whereas addToNew does clear the giver.

These two operations are really one transfer seen from two sides, so I want a single private takeOverVersions that moves the list, re-points each version, empties the giver and refreshes both labels. addToNew then becomes that transfer followed by addPreviousVersion, and getLastButOneVersion becomes taking the first entry followed by the same transfer. Patching a missing updateButtonText call into each method would cure the symptoms, but it would leave two copies of the link handling to drift apart again.

For the order, I could sort a copy when the popup opens. That would fix the menu but leave getPreviousVersions and the search in getLastButOneVersion working on an arbitrary order. I prefer to make newest first a property of the list itself, kept on insertion. insertByTime walks from the end past entries that are strictly older and inserts there. Rows fed in descending time stop at the first comparison, so loading costs very little extra.

Equal datetimes need care, because the present search uses a strict comparison and so keeps the first of equals. insertByTime also moves only past strictly older entries, so a version with the same time as an existing one lands behind it. Two versions both at 12:00 stay in the order in which they were added, and the first of them is the one promoted, just as now. Position 0 is thus a faithful replacement for the loop.

Insertion now compares datetimes earlier than before, at add time rather than only on promotion. That assumes every attachment has one. The popup labels and the present promotion loop already use the field without a check, so I do not add a special case, though it is worth confirming that the database column is never empty.

The popup itself has no bound. With 23 versions the present branch creates 23 open items, then a separator, then a Remove submenu of another 23. I want the ten newest listed directly and the older ones gathered in submenus of up to ten. The same 23 then give ten items plus two submenus, holding ten and three versions, and Remove has the same shape. A history of two to ten versions keeps its flat menu, and a single version keeps plain Open and Remove.

Submenus need captions, and a new wording would need a new resource key outside this class. The datetimes are enough: a group is captioned with its newest and oldest time, in the same format as the items. If the last group holds a single version, as with eleven in total, a submenu around one entry would be silly, so that version is listed directly. Guava's Lists is already used here, and its partition does the slicing.

Grouping has to apply equally to opening and removing, while the two item factories differ only in the call they make on attachments. I fold them into one factory that takes a small private enum, so the layout is written once and cannot differ between the two halves. The items are returned as a list because JPopupMenu and JMenu share no convenient type with an add for menu items. The sublists are only read while the menu is built; each listener keeps just its own version.

For callers the signatures stay as they are. Attachments deletes directly from the collection returned by getPreviousVersions and then calls previousVersionRemoved, so that collection must remain the live list, and deleting an element does not disturb the order. What they can notice is the newest-first iteration order, and that a removed current attachment no longer reports versions after getLastButOneVersion. Attachments probably only needs the returned attachment and the removed one's id at that point, which should be checked.

Tests should pin the order after addToNew on an attachment with existing versions, out-of-order calls to addPreviousVersion, and two equal datetimes. For promotion they should check the returned attachment, the mainAttachment of each remaining version, the non-empty link text on the promoted one and the empty history on the removed one. For the popup, ten, eleven and 23 versions cover the flat, single-leftover and grouped layouts.

@@ -2,9 +2,10 @@
  * Models one attached file and the older versions kept under the same name. A file picked from
  * disk is held gzip-compressed in memory, while a database row only carries its id, name and time.
  * A main attachment owns a list of previous versions, and each of those points back to it through
- * mainAttachment. addPreviousVersion, addToNew and getLastButOneVersion keep both links in step
- * and refresh a hyperlink-style button label. Clicking that button opens a popup whose open and
- * remove items call back into the owning Attachments.
+ * mainAttachment. The list is always ordered newest first. addPreviousVersion, addToNew and
+ * getLastButOneVersion keep both links in step and refresh the hyperlink-style button label of
+ * every attachment whose list changes. Clicking that button opens a popup whose open and remove
+ * items call back into the owning Attachments; older versions are grouped into submenus there.
  */
 package document;
 
@@ -42,6 +43,32 @@
 
 public class Attachment {
 
+    /**
+     * How many versions the popup lists directly before older ones go into submenus, and how many
+     * versions each of those submenus holds at most.
+     */
+    private static final int VERSIONS_PER_MENU = 10;
+
+    /**
+     * What a popup item does with the version it stands for.
+     */
+    private enum VersionCommand {
+        OPEN {
+            @Override
+            void run(Attachments attachments, Attachment version) {
+                attachments.open(version);
+            }
+        },
+        REMOVE {
+            @Override
+            void run(Attachments attachments, Attachment version) {
+                attachments.remove(version);
+            }
+        };
+
+        abstract void run(Attachments attachments, Attachment version);
+    }
+
     private int id;
     private final Datetime datetime;
     private String filename;
@@ -61,7 +88,8 @@
      */
     private Attachment mainAttachment;
     /**
-     * Created lazily, so null and an empty list both mean no previous versions.
+     * Created lazily, so null and an empty list both mean no previous versions. Ordered newest
+     * first; insertByTime is the only place that adds to it.
      */
     private List<Attachment> previousVersions;
 
@@ -121,56 +149,87 @@
     }
 
     /**
-     * With one previous version, Open and Remove act on it directly. With several, each version
-     * gets an open item labelled by its datetime, then a Remove submenu with the same labels.
+     * With one previous version, Open and Remove act on it directly. With several, the versions
+     * are laid out by createVersionItems for opening, then once more in the same layout inside a
+     * Remove submenu.
      */
     private void showMenu(MouseEvent evt) {
         if (!hasPreviousVersions())
             return;
         JPopupMenu menu = new JPopupMenu();
         if (previousVersions.size() == 1) {
-            Attachment attachment = previousVersions.get(0);
-            menu.add(createOpenMenuItem(attachment, getText("label.open")));
-            menu.add(createRemoveMenuItem(attachment,
+            Attachment version = previousVersions.get(0);
+            menu.add(createMenuItem(VersionCommand.OPEN, version,
+                    getText("label.open")));
+            menu.add(createMenuItem(VersionCommand.REMOVE, version,
                     getText("label.remove")));
         } else {
-            for (Attachment attachment : previousVersions) {
-                menu.add(createOpenMenuItem(attachment,
-                        DateFormat.dtf.format(attachment.datetime)));
+            for (JMenuItem item : createVersionItems(VersionCommand.OPEN)) {
+                menu.add(item);
             }
             menu.addSeparator();
             JMenu removeMenu = new JMenu(getText("label.remove"));
-            for (Attachment attachment : previousVersions) {
-                removeMenu.add(createRemoveMenuItem(attachment,
-                        DateFormat.dtf.format(attachment.datetime)));
+            for (JMenuItem item : createVersionItems(VersionCommand.REMOVE)) {
+                removeMenu.add(item);
             }
             menu.add(removeMenu);
         }
         Swing.showMenu(menu, evt);
     }
 
-    private JMenuItem createOpenMenuItem(final Attachment previousVersion,
-                                         String text) {
+    /**
+     * The newest versions get an item each, the older ones are split into groups. For example,
+     * 23 versions give ten items followed by submenus of ten and three versions.
+     */
+    private List<JMenuItem> createVersionItems(VersionCommand command) {
+        List<JMenuItem> items = Lists.newArrayList();
+        int total = previousVersions.size();
+        int recent = Math.min(total, VERSIONS_PER_MENU);
+        for (Attachment version : previousVersions.subList(0, recent)) {
+            items.add(createMenuItem(command, version, getTimeText(version)));
+        }
+        List<Attachment> older = previousVersions.subList(recent, total);
+        for (List<Attachment> group
+                : Lists.partition(older, VERSIONS_PER_MENU)) {
+            items.add(createGroupItem(command, group));
+        }
+        return items;
+    }
+
+    /**
+     * A submenu captioned with the newest and the oldest time of the group. A group of one needs
+     * no submenu and becomes a plain item.
+     */
+    private JMenuItem createGroupItem(VersionCommand command,
+                                      List<Attachment> group) {
+        Attachment newest = group.get(0);
+        if (group.size() == 1)
+            return createMenuItem(command, newest, getTimeText(newest));
+        Attachment oldest = group.get(group.size() - 1);
+        JMenu groupMenu = new JMenu(
+                getTimeText(newest) + " - " + getTimeText(oldest));
+        for (Attachment version : group) {
+            groupMenu.add(createMenuItem(command, version,
+                    getTimeText(version)));
+        }
+        return groupMenu;
+    }
+
+    private JMenuItem createMenuItem(final VersionCommand command,
+                                     final Attachment previousVersion,
+                                     String text) {
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                attachments.open(previousVersion);
+                command.run(attachments, previousVersion);
             }
         });
         return item;
     }
 
-    private JMenuItem createRemoveMenuItem(final Attachment previousVersion,
-                                         String text) {
-        JMenuItem item = new JMenuItem(text);
-        item.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                attachments.remove(previousVersion);
-            }
-        });
-        return item;
+    private String getTimeText(Attachment version) {
+        return DateFormat.dtf.format(version.datetime);
     }
 
     @Override
@@ -210,35 +269,23 @@
 
     /**
      * Attachments.load feeds rows newest first, so the first row per filename becomes the main one
-     * and later rows are appended here in descending time.
+     * and later rows arrive here in descending time. A version added out of turn is still placed
+     * by its own datetime.
      */
     public void addPreviousVersion(Attachment attachment) {
-        if (previousVersions == null) {
-            previousVersions = Lists.newArrayList();
-        }
-        previousVersions.add(attachment);
+        insertByTime(attachment);
         attachment.mainAttachment = this;
         updateButtonText();
     }
 
     /**
-     * This new attachment takes over the old one's version list and then appends the old
-     * attachment itself. For example, old A with [B, C] gives this.previousVersions = [B, C, A],
-     * all pointing here, and A is left with none.
+     * This new attachment takes over the old one's version list and then adds the old attachment
+     * itself. For example, old A with older versions [B, C] gives this.previousVersions =
+     * [A, B, C], all pointing here, and A is left with none.
      */
     public void addToNew(Attachment attachment) {
-        if (attachment.previousVersions == null) {
-            previousVersions = Lists.newArrayList();
-        } else {
-            previousVersions = attachment.previousVersions;
-            for (Attachment prevVersion : previousVersions) {
-                prevVersion.mainAttachment = this;
-            }
-            attachment.previousVersions = null;
-        }
-        previousVersions.add(attachment);
-        attachment.mainAttachment = this;
-        updateButtonText();
+        takeOverVersions(attachment);
+        addPreviousVersion(attachment);
     }
 
     /**
@@ -270,8 +317,8 @@
     }
 
     /**
-     * Returns the live list, which lets Attachments.remove delete from it directly;
-     * previousVersionRemoved must follow to refresh the label.
+     * Returns the live list, newest version first, which lets Attachments.remove delete from it
+     * directly; previousVersionRemoved must follow to refresh the label.
      */
     public Collection<Attachment> getPreviousVersions() {
         return previousVersions == null ? Collections.<Attachment>emptyList()
@@ -299,32 +346,54 @@
      * @return      file selected to substitution the current file version
      */
     public Attachment getLastButOneVersion() {
-        // The strict comparison keeps the first of equal datetimes. For example, versions at
-        // 10:00, 12:00 and 11:00 select 12:00. The remaining [10:00, 11:00] become its versions
-        // and are re-pointed to it, and the selected one stops being a previous version.
+        // The list is newest first, so the first entry is the one to select. For example, of
+        // [12:00, 11:00, 10:00] it is 12:00. The remaining [11:00, 10:00] become its versions,
+        // it stops being a previous version, and this attachment is left with none.
         if (!hasPreviousVersions())
             return null;
-        Attachment result = null;
-        Datetime resultDatetime = null;
-        for (Attachment attachment : previousVersions) {
-            if (resultDatetime == null
-                    || attachment.datetime.compareTo(resultDatetime) > 0) {
-                result = attachment;
-                resultDatetime = attachment.datetime;
-            }
-        }
-        if (result != null) {
-            previousVersions.remove(result);
-            result.previousVersions = previousVersions;
-            for (Attachment pv : result.previousVersions) {
-                pv.mainAttachment = result;
-            }
-            result.mainAttachment = null;
-        }
+        Attachment result = previousVersions.remove(0);
+        result.mainAttachment = null;
+        result.takeOverVersions(this);
         return result;
     }
 
     // // PRIVATE METHODS // //
+
+    /**
+     * Keeps previousVersions newest first. The search starts at the old end, so rows loaded in
+     * descending time need a single comparison. A version goes behind those with an equal
+     * datetime, which keeps them in the order they were added.
+     */
+    private void insertByTime(Attachment version) {
+        if (previousVersions == null) {
+            previousVersions = Lists.newArrayList();
+        }
+        int index = previousVersions.size();
+        while (index > 0 && version.datetime.compareTo(
+                previousVersions.get(index - 1).datetime) > 0) {
+            index--;
+        }
+        previousVersions.add(index, version);
+    }
+
+    /**
+     * Moves the whole version list of the other attachment here, replacing the own one. Every
+     * moved version points here afterwards, the other attachment has none left, and the labels
+     * of both follow.
+     */
+    private void takeOverVersions(Attachment other) {
+        if (other.previousVersions == null) {
+            previousVersions = Lists.newArrayList();
+        } else {
+            previousVersions = other.previousVersions;
+            other.previousVersions = null;
+        }
+        for (Attachment version : previousVersions) {
+            version.mainAttachment = this;
+        }
+        other.updateButtonText();
+        updateButtonText();
+    }
 
     private String getText(String key) {
         // Resource keys are resolved relative to the Attachment class, not Attachments.
